The recording screen can only be started with params in the enter extra or with a data URI. An intent that carries already parsed params only under the key this screen itself uses to pass them to its fragment fails at launch. Accept that form too, as the last choice, with the same restrictions and degrade flag applied, so a caller can hand on extras it already holds.

parseParams knows two sources today. If the enter extra is absent and the intent has a data URI, the params come from the URI; in every other case they come from the enter extra, even when that extra is missing. onCreate then puts the result into the intent under a second key, and the fragment receives it through the intent's extras. So the activity writes parsed params under a key that it never reads when it is launched.

That hurts a caller that already holds such extras and wants to pass them on. Take an intent with no enter extra, no URI, and valid params under the second key. The first condition is false because getData() is null, the else branch reads the enter extra and gets null, and the launch throws at the latest where isDegradeTaopai is set on that null. With the new lines the same intent falls through to the third source, params is the object the caller supplied, and the restrictions and the flag are applied to it before it goes to the fragment.

I want the new source to come last. An intent can hold the second key alongside an enter extra or a URI, not least because onCreate adds it to the very intent it was started with. If the activity is later recreated with that same intent object, reading the second key first would take the earlier parsed params over the caller's own input. With the enter extra first and the URI second, every intent that works today resolves to the same source. For example, a URI together with params under the second key still gives what TaopaiParams.from returns for the URI. Asking callers to copy their params into the enter extra would also work, but it makes each of them translate between two keys when the activity already uses both.

Both present branches repeat the call to disableRestrictedFeatures and the flag assignment. A third branch would repeat them again, and forgetting them there would let a launch skip the degraded setup. I therefore let the branches only choose the source and apply both steps once afterwards. The second key becomes a constant, so that the write in onCreate and the new read cannot drift apart; its value stays as it is, since the fragment probably looks it up by that text. The constant can be private because only this class needs it.

An intent with none of the three sources still leaves params null and still fails in parseParams; I am not inventing default params here. An object of another type under the second key now fails on the cast when the other two sources are absent, where before it failed on the null. A test should pin down the order with one intent per source and one carrying all three, and check in each case that isDegradeTaopai is true on the params that reach the fragment arguments.

@@ -24,6 +24,12 @@
 public class DegradeRecordVideoActivity extends BaseControllerActivity {
 
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Extra holding params that are already parsed. The fragment receives them under this key, and
+     * a launching intent may carry them under it as well.
+     */
+    private static final String EXTRA_PARSED_PARAMS = "pissaro_taopai_param";
 
     /**
      * Filled by parseParams before super.onCreate runs, then put into the extras the fragment
@@ -55,7 +61,7 @@
 
             // Stored under this key so that the fragment arguments set below carry the parsed
             // params.
-            intent.putExtra("pissaro_taopai_param", params);
+            intent.putExtra(EXTRA_PARSED_PARAMS, params);
 
             fragment = new DegradeRecordVideoFragment();
             fragment.setArguments(intent.getExtras());
@@ -73,22 +79,21 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Landroid/content/Intent;)V", new Object[]{this, intent});
         } else {
-            // The serialized taopai_enter_param extra wins whenever it is present. The data URI is
-            // parsed only when that extra is absent and a URI exists.
-            if (intent.getSerializableExtra("taopai_enter_param") == null &&
-                    intent.getData() != null) {
+            // The serialized taopai_enter_param extra wins whenever it is present, then the data
+            // URI. Already parsed params come last, because onCreate adds them to this same intent
+            // and they must not hide what the caller passed.
+            if (intent.getSerializableExtra("taopai_enter_param") != null) {
+                params = (TaopaiParams) intent.getSerializableExtra("taopai_enter_param");
+            } else if (intent.getData() != null) {
                 params = TaopaiParams.from(intent.getData());
-                // Both branches apply the same restrictions and set isDegradeTaopai, so later code
-                // sees the flag however the params arrived.
-                WindowInsetsUtils.disableRestrictedFeatures(params);
-                params.isDegradeTaopai = true;
             } else {
-                // This branch is also reached when neither the extra nor a URI is present, in
-                // which case params is null here.
-                params = (TaopaiParams) intent.getSerializableExtra("taopai_enter_param");
-                WindowInsetsUtils.disableRestrictedFeatures(params);
-                params.isDegradeTaopai = true;
+                // params is null here when the intent carries none of the three.
+                params = (TaopaiParams) intent.getSerializableExtra(EXTRA_PARSED_PARAMS);
             }
+            // Every source gets the same restrictions and isDegradeTaopai, so later code sees the
+            // flag however the params arrived.
+            WindowInsetsUtils.disableRestrictedFeatures(params);
+            params.isDegradeTaopai = true;
         }
     }
 
